The toast helper can be called from any thread; its own comments say the hide runs on the main thread whichever thread calls show. The show itself, though, runs on the caller's thread. It sets the label text and shows the toast there. If a worker thread calls show while an earlier toast is still on screen, changing the text of an attached view from the wrong thread throws, and the exception escapes to the caller. Showing a message should be safe from any thread. Messages should still appear in the order they arrive, each for about one second.

Today `show(String text)` does three things directly on whatever thread calls it. It writes the text into `tv` with `tv.setText(text)`, calls `showToast()`, and then resets the pending hide with `mHandler.removeCallbacksAndMessages(null)` followed by `mHandler.postDelayed(this::hideToast, 1000)`. The handler was built with `new Handler(mContext.getMainLooper())`, so the constructor comment about the hide always running on the main thread is true. The same guarantee does not cover the show, because the show never passes through that handler.

The cause is the view thread rule. Once a toast has been shown, its inflated layout sits in a window that was added on the main thread. Changing the text of an attached `TextView` requests a layout, and the view hierarchy checks which thread is asking. Take an example. The main thread calls `show("Converting")`, and within that second a worker calls `show("Saved")`. Under the present lines, `tv.setText("Saved")` runs on the worker while the view is still attached. That throws a wrong-thread exception, and since the call sits outside the `try` in `showToast()`, it reaches the caller. If the worker's call happens after the toast has gone, the same call quietly succeeds. The failure therefore depends on timing, which is the worst kind to track down.

The fix I want is to run the whole show on the main looper. If `Looper.myLooper()` is not `mContext.getMainLooper()`, `show` posts a runnable to `mHandler` that does the real work and returns. On the main thread it does the work at once. The work itself is the old body of `show`, moved into a private method so that both paths share it. The method takes the text as a parameter, so each posted call carries its own message and a later call cannot overwrite what an earlier one queued.

One existing line becomes wrong once shows travel through the handler. `removeCallbacksAndMessages(null)` empties the whole queue of `mHandler`. Today that is harmless, because the only thing ever posted is the delayed hide. After the change, a show posted from a worker can still be waiting when another show runs on the main thread, and that blanket removal would silently drop it. So the hide becomes a single `Runnable` field built once from `this::hideToast`. The reset uses `removeCallbacks(mHideRunnable)`, which removes only the pending cancel. Posting the same object each time is what makes that targeted removal possible. A fresh method reference per call would not be equal to the earlier one.

I considered the alternative the code seems to invite: wrap `tv.setText` in the existing `try` next to the reflection. That would only log the failure and drop the message, and it does nothing about `mToast.show()` and the field write also running off the main thread. Another option is to require callers to switch threads themselves. But the helper is a shared singleton handed out through `getInstance`, and its comments already promise thread independence for the hide. Doing the hand-off inside the class keeps every caller correct without touching them.

Ordering after the change is simple. Calls made on the main thread run immediately. Calls from other threads run when the main looper reaches them, in the order they were posted. Suppose a worker posts `show("A")` and, before the looper gets to it, the main thread calls `show("B")`. Then B appears first and A replaces it shortly after, and A stays up a full second because its own run resets the cancel. That matches "last one processed wins", which is what the existing reset-the-cancel logic already aims for.

Example under the new lines: a worker calls `show("Saved")` while "Converting" is still visible. `show` sees that it is not on the main looper, posts, and returns normally. On the main thread the posted runnable sets the text to "Saved", writes the view into TN, shows the toast, drops the pending cancel from "Converting", and schedules a new one 1000 ms out. No exception reaches the worker. A main-thread call such as `show("Done")` behaves exactly as before, except that the pending cancel is removed by identity rather than by clearing the whole handler.

Edge cases. The failure path where reflection left `mObj` null is unchanged: `showToast()` still catches and logs, and the cancel is still scheduled. Construction is not covered by this change. `new Toast(mContext)` still runs on the constructing thread, and on recent platform versions that probably needs a looper thread. Instances are probably created from activities on the main thread, so I leave it alone rather than widen the scope. The `isLongShow` handling and the one-second delay stay as they are.

Beyond `show`, a few comments need updating. The class header comment says each show does its work and schedules a cancel "on the main looper". It needs to say that the whole show now runs there and is handed over from other threads. The constructor comment that only the hide is on the main thread becomes incomplete, so it should cover both. The comment above the cancel reset gains a note on why only the hide runnable is removed. The new import of `android.os.Looper` completes the set.

A test should pin down three things. First, calling `show` from a background thread while a toast is visible does not throw, and the label ends up with that text once the main looper idles. Second, a show posted from a worker and a main-thread show issued before the looper runs both reach the label, and the worker's text ends last. Third, after the final show exactly one cancel is pending, and it fires 1000 ms after that show, not after an earlier one.

@@ -1,13 +1,15 @@
 /*
  * Shows short messages in a centred Toast with a custom inflated layout, usually through one
  * shared instance. Construction inflates the layout and uses reflection to read the Toast's
- * private TN object. Each show sets the text, writes the view into TN's next-view field, shows the
- * toast and schedules a cancel one second later on the main looper.
+ * private TN object. Each show runs on the main looper, handed over there when called from another
+ * thread; it sets the text, writes the view into TN's next-view field, shows the toast and
+ * schedules a cancel one second later.
  */
 package com.beltavan.pdfconvert.ui.component;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,9 @@
     public View view;
     public TextView tv;
     public Handler mHandler;
+    // The one delayed cancel; kept as a single object so that it can be dropped on its own
+    // without touching shows still queued from other threads.
+    private final Runnable mHideRunnable = this::hideToast;
 
     /**
      * Only the first caller's context is used, and the shared instance always uses the short
@@ -51,7 +56,7 @@
     public MyToast(Context ctx, boolean isLongShow) {
         // The application context is kept, so the static instance holds no activity.
         this.mContext = ctx.getApplicationContext();
-        // The delayed hide runs on the main thread whichever thread calls show.
+        // Showing and the delayed hide both run on the main thread whichever thread calls show.
         this.mHandler = new Handler(mContext.getMainLooper());
         initTN(isLongShow);
     }
@@ -79,12 +84,23 @@
     }
 
     public void show(String text) {
+        // Views may only be touched on the main thread, so a call from any other thread is
+        // handed over to the main looper and shown there in call order.
+        if (Looper.myLooper() != mContext.getMainLooper()) {
+            mHandler.post(() -> showOnMainThread(text));
+            return;
+        }
+        showOnMainThread(text);
+    }
+
+    private void showOnMainThread(String text) {
         tv.setText(text);
         showToast();
         // Each show schedules a cancel 1000 ms later; one still pending from an earlier call is
-        // dropped, so it cannot hide the newer message sooner.
-        mHandler.removeCallbacksAndMessages(null);
-        mHandler.postDelayed(this::hideToast, 1000);
+        // dropped, so it cannot hide the newer message sooner. Only that cancel is dropped:
+        // shows posted from other threads may still be waiting and must stay queued.
+        mHandler.removeCallbacks(mHideRunnable);
+        mHandler.postDelayed(mHideRunnable, 1000);
     }
 
     private void showToast() {
